getLaunchableApps gives each app only a packageName, a label and a small square icon. Android TV apps usually ship a wide banner made for launcher rows, and the home screen has no way to show it. Please have every entry also carry a "banner" string: a PNG data URI at 320x180, or an empty string when the app has no banner or it cannot be loaded. An app that has both a phone and a TV entry should give the TV one's banner. Existing fields, their contents and the app order must stay as they are.

Each entry built in getLaunchableApps receives a packageName, a label and an icon, and nothing else. The icon comes from appInfo.loadIcon(pm) and goes through iconToDataUri, which squeezes whatever it gets to 96x96. That suits a phone-style grid, but on a television the artwork made for a launcher tile is the banner, a wide image that Android TV apps declare next to their leanback entry. JavaScript cannot derive it from the icon, so it has to come from this module.

The obvious first idea is to call loadBanner on the same appInfo that supplies the icon. That finds banners declared on the application but misses those declared only on an activity, and the manifest allows either. So I want the activity asked first and the application second.

Which activity to ask is the less obvious part. The leanback loop uses seen.putIfAbsent, and its comment says outright that the launcher entry wins when a package has both. For such a package, seen holds the phone activity, which is the one less likely to carry a banner. Reading the banner from seen alone would therefore lose it for an app that is built for both form factors and sets the banner on its TV activity.

I do not want to flip that precedence. The entries in seen also decide the label, and changing which activity wins could alter labels and then the sort order, which has to stay put. Instead I keep the leanback matches in a second map, filled in the same loop, and consult it only for the banner. When a package has no leanback activity, the lookup falls back to its entry in seen, so an application-level banner is still found. If a package has several leanback activities, the first one returned is kept, in line with how putIfAbsent already treats them in seen.

Encoding is mostly there already. iconToDataUri turns a drawable into a bitmap, scales it, compresses to PNG and wraps the result in base64, with 96 hard-coded in the scaling call. Copying that for banners would leave two encoders to keep in step, so I move the shared steps into one helper that takes a width and a height. The icon function then passes 96 for both, and the banner function passes 320 and 180, the size the platform guidelines give for a TV banner.

drawableToBitmap needs the same treatment. It uses 96 for any intrinsic dimension that is not positive, which is sensible for a square icon but wrong for a wide image. Take a drawable that reports width -1 and height 180: today it is rasterized at 96x180, and stretching that to 320x180 would blur it sideways. With the target size passed in as the fallback, the same drawable used as a banner is drawn at 320x180 directly. Used as an icon it still gets 96x180 and is then scaled to 96x96, exactly as now.

Failure handling follows what icons do. The existing function returns an empty string on any exception so that one bad image does not sink the whole list. For banners I put the loading inside the try as well, because a broken resource reference in some third-party app should cost that app its banner and nothing more. An app without any banner also gets an empty string. I considered leaving the key out or sending null, but an always-present string matches the icon field and lets the caller make one simple check. The price is that "no banner" and "banner failed" look alike, and a launcher would fall back to the icon in both cases anyway.

As a concrete case, take a video app with a launcher activity, a leanback activity and a 320x180 banner set only on the latter. Today its map has three keys, packageName, label and icon. Afterwards it has the same three with the same values, plus banner starting with data:image/png;base64, taken from the leanback activity. A plain phone app that declares no banner gets the same three and banner equal to the empty string.

There is a cost in payload. A 320x180 image has 57600 pixels against 9216 for the icon, so apps with banners will make the result noticeably larger. A separate method per package would avoid that, but it would mean an extra bridge call for every tile on a home screen that probably wants them all at once. Since only apps that supply a banner pay for it, I prefer the single list. Banners that are not 16:9 are stretched to fit, just as a non-square icon already is when it is scaled to 96x96.

For callers this is additive. The package class constructs InstalledAppsModule with just the react context, and the tests look it up under the name "InstalledApps"; neither the constructor nor the name is touched. JavaScript that reads only the existing keys keeps working. The comments that describe the returned shape and the encoding need to mention the banner, otherwise they would be out of date straight away.

Tests should pin down the selection rule above all: a package with both kinds of entry, where only the leanback activity has a banner, must return a non-empty one. Alongside that I would check an application-level banner on a launcher-only package, an app with no banner giving an empty string, and a banner whose loading throws leaving the remaining entries intact. Decoding one result and asserting 320 by 180 would guard the dimensions, and a matching check of 96 by 96 on the icon would show the shared encoder has not changed it.

The sizes end up as named constants on the class, since 96 otherwise appears in both the scaling call and the rasterizing fallback, and the banner would add two more bare numbers. Keeping them together makes it plain that the fallback and the final scale are meant to agree.

@@ -2,8 +2,9 @@
  * Gives React Native two promise-based methods: one lists launchable apps with labels and icons,
  * the other starts an app by package. Listing runs on a new thread and merges launcher and
  * leanback query results, keyed by package. It drops this app and settings apps, sorts by label
- * with a Chinese-locale collator, and encodes each icon as a PNG data URI. Launching resolves the
- * package's entry activity and starts it by explicit class name.
+ * with a Chinese-locale collator, and encodes each icon, plus the TV banner of apps that have one,
+ * as a PNG data URI. Launching resolves the package's entry activity and starts it by explicit
+ * class name.
  */
 package com.gardario.tvlauncher
 
@@ -28,7 +29,8 @@
 /**
  * GardaRio TV Launcher - InstalledApps Native Module
  *
- *  - getLaunchableApps(): 返回 [{packageName, label, icon}], icon 为 base64 data:image/png URI
+ *  - getLaunchableApps(): 返回 [{packageName, label, icon, banner}], icon 与 banner 均为 base64
+ *    data:image/png URI; 应用没有 TV 横幅时 banner 为空字符串
  *  - launchApp(packageName): 通过 PackageManager 查询 launch intent + setClassName 直接启动
  *
  * 排序按中文拼音 (Collator(CHINA)).
@@ -55,10 +57,16 @@
         }
 
         val leanbackIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        // Leanback entries are also kept on their own: a package with both kinds of entry is held in
+        // seen by its launcher activity, while its banner usually belongs to the leanback one.
+        val leanback = mutableMapOf<String, ResolveInfo>()
         for (ri in pm.queryIntentActivities(leanbackIntent, 0)) {
           // putIfAbsent keeps the launcher entry when a package has both, so the leanback query
           // only adds packages the first query missed.
-          ri.activityInfo?.let { info -> seen.putIfAbsent(info.packageName, ri) }
+          ri.activityInfo?.let { info ->
+            seen.putIfAbsent(info.packageName, ri)
+            leanback.putIfAbsent(info.packageName, ri)
+          }
         }
 
         // The collator orders labels by locale rules rather than raw character codes.
@@ -81,6 +89,10 @@
           // The icon comes from the application, not from the matched activity.
           val icon = appInfo.loadIcon(pm)
           entry.putString("icon", iconToDataUri(icon))
+          // The banner, unlike the icon, is looked up on the matched activity first, and the
+          // leanback activity is preferred over the launcher one.
+          val bannerSource = leanback[pkg] ?: seen.getValue(pkg)
+          entry.putString("banner", bannerToDataUri(pm, bannerSource))
           out.pushMap(entry)
         }
         promise.resolve(out)
@@ -146,30 +158,53 @@
   }
 
   /**
-   * Each icon is rescaled to 96x96, PNG-encoded (PNG is lossless, so the quality value is ignored)
-   * and base64-encoded without line breaks. On any exception that entry gets an empty string
-   * instead of failing the whole list.
+   * Each icon is rescaled to 96x96. On any exception that entry gets an empty string instead of
+   * failing the whole list.
    */
   private fun iconToDataUri(drawable: Drawable): String {
     return try {
-      val src = drawableToBitmap(drawable)
-      val scaled = Bitmap.createScaledBitmap(src, 96, 96, true)
-      val stream = ByteArrayOutputStream()
-      scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
-      val b64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-      "data:image/png;base64,$b64"
+      encodeToDataUri(drawable, ICON_SIZE, ICON_SIZE)
     } catch (_: Exception) {
       ""
     }
   }
 
-  private fun drawableToBitmap(d: Drawable): Bitmap {
+  /**
+   * Uses the activity's own banner, or the application's when the activity has none, rescaled to
+   * 320x180. Returns an empty string when neither declares a banner, and also on any exception, so
+   * a broken banner resource costs only that app its banner.
+   */
+  private fun bannerToDataUri(pm: PackageManager, info: ResolveInfo): String {
+    return try {
+      val activityInfo = info.activityInfo
+      val banner: Drawable? =
+        activityInfo.loadBanner(pm) ?: activityInfo.applicationInfo.loadBanner(pm)
+      if (banner == null) "" else encodeToDataUri(banner, BANNER_WIDTH, BANNER_HEIGHT)
+    } catch (_: Exception) {
+      ""
+    }
+  }
+
+  /**
+   * Rescales to exactly width x height, PNG-encodes (PNG is lossless, so the quality value is
+   * ignored) and base64-encodes without line breaks. Exceptions are left to the caller.
+   */
+  private fun encodeToDataUri(drawable: Drawable, width: Int, height: Int): String {
+    val src = drawableToBitmap(drawable, width, height)
+    val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+    val stream = ByteArrayOutputStream()
+    scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    val b64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    return "data:image/png;base64,$b64"
+  }
+
+  private fun drawableToBitmap(d: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap {
     // A BitmapDrawable's own bitmap is returned directly. Other drawables are rasterized at their
-    // intrinsic size, with 96 used for any non-positive dimension; for example, a drawable
+    // intrinsic size, with the fallback used for any non-positive dimension; for example, an icon
     // reporting width -1 gets a bitmap 96 pixels wide.
     if (d is BitmapDrawable && d.bitmap != null) return d.bitmap
-    val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else 96
-    val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else 96
+    val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else fallbackWidth
+    val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else fallbackHeight
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     // Bounds must match the canvas, or the drawable draws at whatever bounds it had before, which
@@ -178,4 +213,11 @@
     d.draw(canvas)
     return bmp
   }
+
+  private companion object {
+    // Output sizes in pixels. 320x180 is the standard Android TV banner size.
+    const val ICON_SIZE = 96
+    const val BANNER_WIDTH = 320
+    const val BANNER_HEIGHT = 180
+  }
 }
